The two byte sorts over the class's canonical name hide or blur their failures. If the name were missing, they would quietly sort an unrelated piece of text. A quicksort range that does not fit the list either does nothing or ends in a bare index error that does not say which step went wrong. Nobody checks that the bytes come out sorted, so a broken sort would pass as a good one. Each of these cases should stop with an exception that names the step and the offending values. Calls that work today must keep working.

The two byte-sorting entry points, sortCanonicalNameBytes and sortCanonicalNameBytesAlt, share a shape. Each takes the class's canonical name, turns it into a mutable list of Ints, runs a quicksort over it and moves on. Nothing that goes wrong along the way is reported usefully, and I see three separate spots where that happens.

The first is the name itself. Both methods use an elvis fallback, so if canonicalName were null they would take the bytes of a fixed literal that has nothing to do with the class. The comment in sortCanonicalNameBytes already says the fallback is not used for this top-level class. So the literal gives no benefit in normal running, and its only possible effect is to disguise a problem: the method would finish as though it had sorted the name, when it had sorted something else.

The second is the range. quickSortRange and quickSortRangeAlt take lo and hi with defaults and go straight to the lo < hi test. Take the list [3, 1, 2] with the range 2..0. Today the test is false, the call skips the partition and returns, and the list stays [3, 1, 2] with no sign that the request made no sense. With the range 0..5 the test is true, and partitionAlt reads a[hi], which is a[5] on a list of three. That throws an index exception from inside the list, which knows the index but not the range or the step that asked for it.

The third is the outcome. After the quicksort call, sortCanonicalNameBytes goes on to bubbleSort and the markStep calls without looking at the list. Since the sorted bytes are then discarded, no later code is in a position to notice a bad order either. A slip in the partition logic would leave no trace at all, and that is the strongest reason to put a check right there.

For the name, I want a missing one to be an IllegalStateException saying which entry point needed it and which class lacks it. Both methods build their lists in the same way, so one private helper, canonicalNameBytes, can do the conversion and hold the check. It keeps the same toByteArray, toInt and toMutableList steps, so for a class that has a name the list is identical to today's. I could keep the fallback and only report that it was taken, but sorting an unrelated text has no value, so failing is more honest.

For the ranges, the tempting rule is to demand lo <= hi everywhere, and that would be wrong. Quicksort legitimately asks for empty ranges. An empty list gives 0..-1 through the defaults, and when the pivot lands at lo, the left call gets lo..lo-1. The rule has to accept a range whose hi is exactly one below lo and refuse anything further reversed. So requireSortRange asks for lo >= 0, hi < size and lo <= hi + 1, in that order. Because hi < size is tested before hi + 1 is computed, the addition cannot overflow.

Partitioning is stricter, because it reads a[hi] as the pivot and so needs at least one element. With its defaults on an empty list, partitionAlt would today read a[-1]. requirePartitionRange therefore applies the same three conditions and then also demands lo <= hi, with its own message about there being no pivot to take. Keeping the two rules apart matters: one shared rule would either break the recursion or let an empty partition through.

With that in place, the examples read differently. Range 2..0 on [3, 1, 2] now gives "quickSortRange: range 2..0 is reversed" instead of silence. Range 0..5 gives "quickSortRange: range 0..5 runs past the end of a list of 3 elements" before any element is read. A partition call with 0..-1 gives "partition: range 0..-1 is empty, so there is no pivot to take". All of these are IllegalArgumentException, which is what require throws and what a bad argument deserves.

For the outcome, checking the order alone is not enough. A faulty swap could overwrite a value and still leave an ascending list: [3, 1, 2] turned into [1, 2, 2] is perfectly ordered and wrong. So I take a copy of the list before sorting, and checkSortResult looks at both the order and how often each value occurs. If the result were [1, 3, 2], the message says that 3 at index 1 comes before 2 at index 2. For [1, 2, 2] the order passes, and the count check reports that value 3 occurs 1 times before and 0 times after.

I considered comparing the list with the standard library's own sorted copy, which is shorter. It would say that two lists differ, but not plainly whether the order is off or a value has gone missing, and those point at different parts of the quicksort. Equal neighbours have to be allowed, since a name can contain the same letter several times, so the order test uses <= and not <.

The cost is small. Each quicksort call gains a few integer comparisons, and the messages are built only on failure because require and check take lambdas. The result check is one pass over the list plus two count maps, and the input is only a class name. The ranges are tested on every recursive call and once more in the partition, and I accept that repetition because each message then carries the name of the step that received the bad range.

Callers should notice nothing in normal use. One part of the program calls integer() on a new instance and another works on a new instance through let. Neither goes near these checks unless it calls the byte sorts, and those complete as before while the name exists and the quicksort is right. If a check does fail, the bubbleSort and markStep calls after the sort no longer run, which seems right to me once the sort itself cannot be trusted.

Some comments have to follow the code. The remark about the unused fallback goes away with the fallback, and the UTF-8 and signed byte detail moves to canonicalNameBytes, where the conversion now lives. The header says each entry point processes its list and discards the result; that stays true, but it should also mention that the byte sorts can now stop with an exception. The quickSortRange comment needs the refused ranges, and the one in the Alt entry point should say the copy is checked before it is dropped.

A test should pin down first that both byte-sort methods still return normally on a fresh instance. The helpers are private, so reaching them directly probably means reflection. If that is acceptable, the cases worth fixing are 0..-1 accepted by quickSortRange on an empty list but refused by partition, 2..0 and 0..5 refused on three elements with the range in the message, and checkSortResult rejecting both [1, 3, 2] and [1, 2, 2] for the input [3, 1, 2]. The same range cases should run against the Alt pair, expecting the Alt names in the text.

@@ -1,7 +1,9 @@
 /*
  * Runs two merge-based word sorts and two quicksorts over the bytes of the class's canonical name.
  * Each public entry point builds its own local list, processes it and discards the result, and the
- * class keeps no fields, so the entry points can be called in any order. Around these steps the
+ * class keeps no fields, so the entry points can be called in any order. The two byte sorts check
+ * their own work: a missing name, a range that does not fit the list, or a result that is not the
+ * input in ascending order ends in an exception naming the step that failed. Around these steps the
  * code calls markStep, markPass and bubbleSort on freshly created instances and never uses what
  * they return.
  */
@@ -74,20 +76,90 @@
     }
 
     fun sortCanonicalNameBytes() {
-        // For this top-level class canonicalName is non-null, so the fallback is not used;
-        // toByteArray encodes as UTF-8 and each signed byte becomes an Int from -128 to 127.
-        val bytes = (this.javaClass.canonicalName ?: "PROM_DYER_CUTLASS_SHOAL").toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = canonicalNameBytes("sortCanonicalNameBytes")
+        val before = bytes.toList()
         // canonical name sort - use quicksort here
         quickSortRange(bytes)
+        checkSortResult("sortCanonicalNameBytes", before, bytes)
         FieldRenegotiableSoda().bubbleSort()
         BahreinGauzeFledgeGarish().apply { markStep(); markStep() }
     }
 
     /**
+     * The UTF-8 bytes of this class's canonical name, each signed byte as an Int from -128 to 127.
+     * A top-level class always has such a name. Without one there is nothing meaningful to sort, so
+     * the call fails in the name of caller and no other text is put in its place.
+     */
+    private fun canonicalNameBytes(caller: String): MutableList<Int> {
+        val type = this.javaClass
+        val name = checkNotNull(type.canonicalName) {
+            "$caller: ${type.name} has no canonical name, so there are no bytes to sort"
+        }
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Checks the inclusive range lo..hi that a quicksort call is given for a list of size elements.
+     * An empty range is fine as long as hi is just below lo: the whole of an empty list is 0..-1,
+     * and a pivot that lands on either end of its range leaves nothing on that side.
+     */
+    private fun requireSortRange(caller: String, size: Int, lo: Int, hi: Int) {
+        require(lo >= 0) {
+            "$caller: range $lo..$hi starts before index 0"
+        }
+        require(hi < size) {
+            "$caller: range $lo..$hi runs past the end of a list of $size elements"
+        }
+        require(lo <= hi + 1) {
+            "$caller: range $lo..$hi is reversed"
+        }
+    }
+
+    /**
+     * Same rule as requireSortRange, but the range must also hold at least one element, because a
+     * partition reads its pivot from index hi.
+     */
+    private fun requirePartitionRange(caller: String, size: Int, lo: Int, hi: Int) {
+        requireSortRange(caller, size, lo, hi)
+        require(lo <= hi) {
+            "$caller: range $lo..$hi is empty, so there is no pivot to take"
+        }
+    }
+
+    /**
+     * Checks that after is before in ascending order. The order alone is not enough: a swap that
+     * loses a value can turn [3,1,2] into [1,2,2], which is ascending but wrong, so the number of
+     * times each value occurs is compared as well.
+     */
+    private fun checkSortResult(caller: String, before: List<Int>, after: List<Int>) {
+        for (k in 1 until after.size) {
+            val previous = after[k - 1]
+            val current = after[k]
+            // Equal neighbours are fine, a name may repeat a letter.
+            check(previous <= current) {
+                "$caller: bytes out of order after sorting, " +
+                    "$previous at index ${k - 1} comes before $current at index $k"
+            }
+        }
+        val countsBefore = before.groupingBy { it }.eachCount()
+        val countsAfter = after.groupingBy { it }.eachCount()
+        for (value in countsBefore.keys + countsAfter.keys) {
+            val had = countsBefore[value] ?: 0
+            val has = countsAfter[value] ?: 0
+            check(had == has) {
+                "$caller: bytes changed while sorting, " +
+                    "value $value occurs $had times before and $has times after"
+            }
+        }
+    }
+
+    /**
      * Recursive quicksort over the inclusive range lo..hi. Ranges of zero or one element,
-     * including hi = -1 for an empty list, fall to the else branch unchanged.
+     * including hi = -1 for an empty list, fall to the else branch unchanged. A range that leaves
+     * the list, or whose hi is more than one below lo, is refused before anything is moved.
      */
     private fun quickSortRange(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+        requireSortRange("quickSortRange", a.size, lo, hi)
         if (lo < hi) {
             val p = partition(a, lo, hi)
             quickSortRange(a, lo, p - 1)
@@ -99,6 +171,8 @@
     }
 
     private fun partition(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+        // Unlike quickSortRange, a partition cannot work on an empty range.
+        requirePartitionRange("partition", a.size, lo, hi)
         // Lomuto scheme: the last element is the pivot and i marks where the next smaller element
         // goes. For example, [3,1,2] moves 1 to index 0, then swaps the pivot into index 1, giving
         // [1,2,3] and returning 1.
@@ -176,16 +250,23 @@
 
     fun sortCanonicalNameBytesAlt() {
         // The same byte sort as sortCanonicalNameBytes, run through the Alt quicksort; the sorted
-        // copy is discarded.
-        val bytes = (this.javaClass.canonicalName ?: "TUMULTUOUS_HOAGY_FREAKISH_HAILSTONE").toByteArray().map { it.toInt() }.toMutableList()
+        // copy is checked against the input and then discarded.
+        val bytes = canonicalNameBytes("sortCanonicalNameBytesAlt")
+        val before = bytes.toList()
         quickSortRangeAlt(bytes)
+        checkSortResult("sortCanonicalNameBytesAlt", before, bytes)
         FieldRenegotiableSoda().bubbleSort()
         BahreinGauzeFledgeGarish().apply { markStep(); markStep() }
         BahreinGauzeFledgeGarish().apply { markStep(); markStep() }
         FieldRenegotiableSoda().apply { markPass(); bubbleSort() }
     }
 
+    /**
+     * Same recursion as quickSortRange, and it refuses the same ranges; the exception names this
+     * function, so the two sorts can be told apart.
+     */
     private fun quickSortRangeAlt(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+        requireSortRange("quickSortRangeAlt", a.size, lo, hi)
         if (lo < hi) {
             val p = partitionAlt(a, lo, hi)
             quickSortRangeAlt(a, lo, p - 1)
@@ -199,9 +280,10 @@
 
     /**
      * Same partition as partition, with the pivot at hi. The returned pivot index is left out of
-     * both recursive halves.
+     * both recursive halves. An empty range has no pivot and is refused.
      */
     private fun partitionAlt(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+        requirePartitionRange("partitionAlt", a.size, lo, hi)
         val pivot = a[hi]
         var i = lo
         var j = lo
